The matting presenter repeats the same layout-box logic over and over. The fallback that swaps an unset width or height for the panel size is written out four times, once of them twice in a row within one method. The fit of a scaleRatio-shaped box into that layout box appears three times, twice in the gradient background setter alone. Any future change to either rule has to be made in several places, and a missed copy would leave the bitmap and the views at different sizes. The rules should each live in one place, with every result unchanged.

The presenter sizes the sticker layer and the background image view to one shared box. Three methods do this: showResult, setSolidBackground and setGradientBackground. Each starts by making sure the box is known. If activity.lastTabIndex is negative it takes activity.panelWidth, and if activity.lastPanelHeight is negative it takes activity.panelHeight. That six-line check is written out in showResult, in setSolidBackground, and twice in setGradientBackground. The second copy in the gradient setter runs after the first has already replaced any negative value, so it can never change anything.

The two background setters then fit a box of aspect activity.scaleRatio into the layout box. When lastTabIndex * 1.0f / lastPanelHeight is below scaleRatio, the width fills the box and the height is (int) (lastTabIndex / scaleRatio). Otherwise the height fills it and the width is (int) (lastPanelHeight * scaleRatio). setSolidBackground computes this once into the layout params. setGradientBackground computes it twice, first to size the gradient bitmap and then again, with the same condition, to size the params. Nothing in the code ties those two computations together. Today they agree only because they were copied exactly.

That is the weakness I want to remove. The gradient bitmap and the view it is shown in must have the same size, or the gradient gets stretched and exportSigns later maps stickers with factors that are no longer 1. Two independent copies of the same rule are a standing invitation for them to drift. I want the fallback in one place and the fit in one place. The gradient setter should compute the fit once and use that one result for both the bitmap and the params.

I will give the fallback its own private method, called by all three methods, and drop the redundant second call in the gradient setter. For the fit I will write a private method that returns the width and height as a two-element int array, and leave it to the caller to apply them. An obvious alternative would be a helper that takes the layout params and writes into them, since setSolidBackground already works on params. But the gradient setter creates its bitmap before it even fetches the params. A params-writing helper would force me either to mutate the view's params object before the bitmap exists or to read the size back out of params. Returning the size keeps the gradient setter's order as it is. Drawable lookup and cast come first, then the fallback, then the bitmap, the canvas drawing, and finally the params. If Bitmap.createBitmap throws on a zero-sized box, the params are still untouched, exactly as now.

I considered folding the fit in showResult into the same helper, but it is a different rule. It fits the bitmap's own aspect, computed in double arithmetic, and the dependent side comes from integer multiplication and division rather than a float cast. Forcing both into one helper would change rounding for some sizes, so showResult only shares the fallback. I also considered pulling out the repeated four constraint assignments and the pair of setLayoutParams calls. That is a separate kind of duplication, and I am leaving it for now to keep this change to the sizing rules alone.

Each call site keeps its order. In showResult the fallback still runs after previewBitmap is assigned and the params are fetched, and before the fit. In setSolidBackground it still runs right after the color check. There the fitted width and height are written into params at the same point as before, after the constraints are set and before both setLayoutParams calls. The fill bitmap is then still created from params.width and params.height, which now hold the helper's values.

The fit helper reads lastTabIndex, lastPanelHeight and scaleRatio only through the same expressions as the current branches, including the float cast on the ratio test and the int casts on the dependent side. So it returns exactly what the inline code computes today. It does not run the fallback itself. Every caller runs the fallback first, as each method does now, and the helper's comment will say the box must be known before it is used. I am moving the worked example from setSolidBackground's comment onto the helper, where it now belongs, and rewriting showResult's comment, which talked about the same check opening each background setter.

Take a layout box of 1080x1440 with scaleRatio 1. The ratio test compares 0.75 with 1 and takes the width branch. Today setSolidBackground sets params to 1080x1080, and setGradientBackground creates a 1080x1080 bitmap and then computes 1080x1080 params a second time. Afterwards the helper returns {1080, 1080} once. The solid setter copies it into params, and the gradient setter uses it for both the bitmap and the params, so the sizes match.

With the same box and scaleRatio 0.5, the test 0.75 < 0.5 fails. Both now and afterwards this gives a height of 1440 and a width of (int) (1440 * 0.5), which is 720. For an unset box, with lastTabIndex at -1 and panelWidth at 1080, the fallback stores 1080 in lastTabIndex, in all three methods as before. The gradient setter's former second check would have found 1080 and done nothing, so dropping it changes no state.

Edge cases behave as they do now because the arithmetic is the same. If lastPanelHeight is 0, the float division still yields infinity or NaN and picks the same branch as the inline code would. If panelWidth is itself negative, the fallback leaves a negative width, and createBitmap fails the same way it does today. A null selectedIndex or a drawable that is not a GradientDrawable still throws before any fallback or sizing runs, because the lookup and cast stay at the top of the gradient setter.

Callers see no difference. MattingChildClickListener calls showResult with the template and result bitmaps, setSolidBackground with a color and setGradientBackground with a resource id. All of those keep their public signatures and results. The new methods are private, so nothing outside the presenter can come to depend on them.

A test should pin down that, for a few combinations of box and scaleRatio on both sides of the ratio test, the solid and gradient setters leave the sticker params, the background params and the previewBitmap size identical to each other. 1080x1440 with scaleRatio 1 and with 0.5 are the obvious cases. It should also check that negative lastTabIndex and lastPanelHeight are replaced by panelWidth and panelHeight in each of the three methods, and that showResult still gives 1080x540 for a 2000x1000 bitmap in a 1080x1440 box.

@@ -254,14 +254,9 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.activity.sticker.getLayoutParams();
             int fitWidth = this.activity.previewBitmap.getWidth();
             int fitHeight = this.activity.previewBitmap.getHeight();
-            // A negative value means unset, so the box falls back to the panel size. The same
-            // check opens each background setter.
-            if (this.activity.lastTabIndex < 0) {
-                this.activity.lastTabIndex = this.activity.panelWidth;
-            }
-            if (this.activity.lastPanelHeight < 0) {
-                this.activity.lastPanelHeight = this.activity.panelHeight;
-            }
+            // A negative side means unset and falls back to the panel size, as in each
+            // background setter.
+            ensureLayoutBox();
             // For example, a 1080x1440 box (ratio 0.75) and a 2000x1000 bitmap (ratio 2) take the
             // first branch and give 1080x540. A taller bitmap fills the box height instead.
             // Integer division truncates.
@@ -292,26 +287,15 @@
      */
     public final void setSolidBackground(int color, int position) {
         if (color != 0) {
-            if (this.activity.lastTabIndex < 0) {
-                this.activity.lastTabIndex = this.activity.panelWidth;
-            }
-            if (this.activity.lastPanelHeight < 0) {
-                this.activity.lastPanelHeight = this.activity.panelHeight;
-            }
+            ensureLayoutBox();
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.activity.sticker.getLayoutParams();
             params.leftToLeft = 0;
             params.rightToRight = 0;
             params.topToTop = 0;
             params.bottomToBottom = 0;
-            // When the box is narrower than scaleRatio, the width fills it: 1080x1440 with
-            // scaleRatio 1 gives 1080x1080. Otherwise the height fills it.
-            if ((this.activity.lastTabIndex * 1.0f) / this.activity.lastPanelHeight < this.activity.scaleRatio) {
-                params.width = this.activity.lastTabIndex;
-                params.height = (int) (this.activity.lastTabIndex / this.activity.scaleRatio);
-            } else {
-                params.height = this.activity.lastPanelHeight;
-                params.width = (int) (this.activity.lastPanelHeight * this.activity.scaleRatio);
-            }
+            int[] box = fitScaleRatio();
+            params.width = box[0];
+            params.height = box[1];
             this.activity.sticker.setLayoutParams(params);
             this.activity.ivBackPic.setLayoutParams(params);
             Bitmap fullBitmap = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
@@ -329,37 +313,17 @@
     public final void setGradientBackground(int tabIndex, Integer selectedIndex) {
         Drawable drawable = this.activity.getResources().getDrawable(selectedIndex.intValue());
         GradientDrawable gradient = (GradientDrawable) drawable;
-        Bitmap gradientBitmap;
-        if (this.activity.lastTabIndex < 0) {
-            this.activity.lastTabIndex = this.activity.panelWidth;
-        }
-        if (this.activity.lastPanelHeight < 0) {
-            this.activity.lastPanelHeight = this.activity.panelHeight;
-        }
-        // This is the same fit as in setSolidBackground. It is computed once for the bitmap and
-        // again for the layout params below.
-        if ((this.activity.lastTabIndex * 1.0f) / this.activity.lastPanelHeight < this.activity.scaleRatio) {
-            gradientBitmap = Bitmap.createBitmap(this.activity.lastTabIndex, (int) (this.activity.lastTabIndex / this.activity.scaleRatio), Bitmap.Config.ARGB_8888);
-        } else {
-            gradientBitmap = Bitmap.createBitmap((int) (this.activity.lastPanelHeight * this.activity.scaleRatio), this.activity.lastPanelHeight, Bitmap.Config.ARGB_8888);
-        }
+        ensureLayoutBox();
+        // This is the same fit as in setSolidBackground. It is computed once and sizes both the
+        // bitmap and the layout params below.
+        int[] box = fitScaleRatio();
+        Bitmap gradientBitmap = Bitmap.createBitmap(box[0], box[1], Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(gradientBitmap);
         gradient.setBounds(0, 0, c.getWidth(), c.getHeight());
         gradient.draw(c);
-        if (this.activity.lastTabIndex < 0) {
-            this.activity.lastTabIndex = this.activity.panelWidth;
-        }
-        if (this.activity.lastPanelHeight < 0) {
-            this.activity.lastPanelHeight = this.activity.panelHeight;
-        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.activity.sticker.getLayoutParams();
-        if ((this.activity.lastTabIndex * 1.0f) / this.activity.lastPanelHeight < this.activity.scaleRatio) {
-            params.width = this.activity.lastTabIndex;
-            params.height = (int) (this.activity.lastTabIndex / this.activity.scaleRatio);
-        } else {
-            params.height = this.activity.lastPanelHeight;
-            params.width = (int) (this.activity.lastPanelHeight * this.activity.scaleRatio);
-        }
+        params.width = box[0];
+        params.height = box[1];
         params.leftToLeft = 0;
         params.rightToRight = 0;
         params.topToTop = 0;
@@ -370,6 +334,32 @@
         this.activity.ivBackPic.setImageBitmap(gradientBitmap);
     }
 
+    /**
+     * A negative side of the lastTabIndex x lastPanelHeight layout box means unset, so that side
+     * falls back to the panel size.
+     */
+    private void ensureLayoutBox() {
+        if (this.activity.lastTabIndex < 0) {
+            this.activity.lastTabIndex = this.activity.panelWidth;
+        }
+        if (this.activity.lastPanelHeight < 0) {
+            this.activity.lastPanelHeight = this.activity.panelHeight;
+        }
+    }
+
+    /**
+     * Returns width and height of a box of aspect scaleRatio (width over height) fitted into the
+     * layout box, which ensureLayoutBox must have settled first. When the box is narrower than
+     * scaleRatio, the width fills it: 1080x1440 with scaleRatio 1 gives 1080x1080. Otherwise the
+     * height fills it.
+     */
+    private int[] fitScaleRatio() {
+        if ((this.activity.lastTabIndex * 1.0f) / this.activity.lastPanelHeight < this.activity.scaleRatio) {
+            return new int[]{this.activity.lastTabIndex, (int) (this.activity.lastTabIndex / this.activity.scaleRatio)};
+        }
+        return new int[]{(int) (this.activity.lastPanelHeight * this.activity.scaleRatio), this.activity.lastPanelHeight};
+    }
+
     @Override
     public final void startTask() {
         // Runs a BackgroundLoader bound to this presenter on the shared executor.
